Whether a tap on the referral code copies it is decided once, when the widget is built, from the new-UI flag. Hosts have no say after that. A screen on the new UI cannot offer tap-to-copy at all. A screen on the old UI cannot turn it off, for example while the code is pending or should not be shared. Hosts need a public switch for tap-to-copy that works at any time. Turning it on shows the copy icon and makes the code tappable. Turning it off hides the icon and stops taps. Today's starting behaviour for each UI mode must stay the same.

The widget has one interactive behaviour: a tap on the code container posts event 5 with the bound code to the `EventHub` callback. The constructor sets this up inside a single check of `VersionConfigManager.getInstance().isNewUiEnabled()`. When that flag is off, it makes `copyIcon` visible and installs a lambda on `codeContainer`. When the flag is on, it does nothing. Nothing else in the class touches the listener or the icon afterwards. Whatever the flag says when the view is constructed is final for the view's whole life.

That is the gap. The widget implements `OffersWidgetRenderer<ReferralRefCodeConfig>`, so it is probably built generically and handed to hosts that know their own context better than a global flag does. A host on the new UI that wants users to copy the code has no way to ask for it. A host on the old UI that wants the code shown as plain text, perhaps before a real code exists, cannot stop the tap or hide the icon. The only workaround would be to reach into the public `binding` and rewire listeners by hand. That duplicates the tap logic and leaves the icon and the listener free to drift apart.

What I want is one public switch, `setCodeCopyEnabled(boolean)`, with a matching `isCodeCopyEnabled()` getter. The switch owns both halves of the behaviour together. When on, the icon is visible and the container has the tap listener. When off, the icon is `View.GONE`, the listener is cleared and the container is not clickable. Hosts must call it by name, so the name matters. I keep it parallel to the existing `setCallback`/`getCallback` pair and mark it `final` the same way.

To make the switch possible, the tap body has to exist somewhere other than an inline lambda in the constructor. I move it into a private `onCodeTapped()` method, and the listener becomes `view -> onCodeTapped()`. The constructor currently captures `this` into a local `manager` only so the lambda can read `config` and `callback`. Once the body is an instance method, that capture has no purpose, and I drop it along with its comment.

`onCodeTapped()` keeps the present conditions exactly. A config, its data, a non-null code and a non-null callback must all be present. It adds one more condition: `codeCopyEnabled` must be true. After a disable the listener is removed anyway, so this check is belt and braces. It keeps the method honest if it is ever reached another way. I also read `config` and `callback` into locals once instead of dereferencing the fields repeatedly. The old second null check inside the `postEvent` argument was then redundant: by that point the code had already been proven non-null. The method now passes `currentConfig.getData().getCode()` directly. The value posted is the same string as before.

Preserving today's starting state needs care. In the old UI, the constructor simply calls `setCodeCopyEnabled(true)`. That shows the icon and installs the listener, exactly as the inline block did, and `setOnClickListener` makes the container clickable as before. In the new UI, I deliberately do not call `setCodeCopyEnabled(false)`. Doing so would force the icon to `GONE` and the container to non-clickable. The present code leaves both at whatever the inflated layout gives, which is probably a hidden icon, but I should not assume it. So in the new UI the constructor still touches nothing, and `codeCopyEnabled` stays at its default `false`, matching the fact that no listener exists. I give the field no initializer. Java field initializers run before the constructor body, so one would do no harm, but an absent initializer makes it plain that the constructor is the only place that sets it at construction time.

Calling a public method from the constructor is normally a concern with subclass overrides. Here it is safe, because the class is `final` and the method is `final` too. The call happens after `this.binding` is assigned, so the setter's read of `this.binding` sees the inflated views.

On the disable path, `setOnClickListener(null)` alone is not enough. On Android, setting a listener marks a view clickable, but clearing it does not mark it unclickable again. The container would still take touches, show press feedback and report itself as clickable to accessibility services. So I follow the null listener with `setClickable(false)`. On the enable path, `setOnClickListener` restores clickability itself, so nothing extra is needed.

I considered tying the switch to the bound data instead, for example hiding the icon whenever `getData().getCode()` is null inside `bindConfig`. That would change today's old-UI rendering for configs without a code, which nobody has asked for. It would also answer a different question: whether there is something to copy, rather than whether the host wants copying. `bindConfig` already restyles text and sets visibility and spacing. Keeping copy control out of it means a rebind never silently overrides a host's choice. A host can call the setter before or after binding, and the result is the same.

I also considered a constructor parameter. The class already has a Kotlin-style mask constructor that expands defaults bit by bit, and widening that signature would ripple into every place that builds the view. A setter works for views created by inflation or by the renderer machinery without changing how they are constructed. It can also be flipped later, which a constructor argument cannot do.

Here is a concrete example. Take an old-UI view bound with a config whose data has code "ABC123", with a callback set. Today a tap posts event 5 with "ABC123". With the switch in place and untouched, the constructor has enabled it, so a tap still posts event 5 with "ABC123". If the host then calls `setCodeCopyEnabled(false)`, the icon becomes `GONE`, the container stops being clickable, and a tap posts nothing. If the host later calls `setCodeCopyEnabled(true)`, the icon reappears and taps post again.

A second example is a new-UI view with the same config and callback. Today a tap does nothing and nothing can change that. With the switch, the untouched state is identical: no listener, icon as inflated, `isCodeCopyEnabled()` returning false. After `setCodeCopyEnabled(true)`, the icon is visible and a tap posts event 5 with "ABC123". A null bind still clears `config`, so a tap after that posts nothing even while the switch is on.

Comments need mending to stay true. The file header says the tap is wired only when the new-UI flag is off, and the constructor's inline comment says the same. I reword these to describe the starting state and the switch. I also extend the class doc's property list with the new flag. The callback field's doc says taps post nothing while it is null, which stays true. I add that they also post nothing while tap-to-copy is off.

Tests should pin down several points. The default states: old UI enabled, with the icon visible and the container clickable; new UI disabled, with the icon untouched. Disabling leaves a non-clickable container and a `GONE` icon, and a performed click posts nothing. Re-enabling restores posting with the bound code. The setter is idempotent when called twice with the same value. Toggling survives a subsequent `bindConfig`, and the code-present, config-present and callback-present conditions still gate the post exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's referral code with a label. In the old UI, a tap on the code posts event 5 with
- * the code to the EventHub callback. The constructor inflates the binding, creates one
- * BoundaryHelper, and wires that tap only when the new-UI flag is off. bindConfig then sets the
- * texts and applies boundary spacing. The tap handler reads config and callback when it runs, so
- * it posts only after a config with a code has been bound and a callback has been set.
+ * Shows the user's referral code with a label. While tap-to-copy is on, a tap on the code posts
+ * event 5 with the code to the EventHub callback. The constructor inflates the binding, creates one
+ * BoundaryHelper, and turns tap-to-copy on only when the new-UI flag is off; hosts can switch it on
+ * or off at any time with setCodeCopyEnabled. bindConfig then sets the texts and applies boundary
+ * spacing. The tap handler reads config and callback when it runs, so it posts only after a config
+ * with a code has been bound and a callback has been set.
  */
 package com.lormevan.consumer.referral.phonebook.ui.views;
 
@@ -38,6 +39,7 @@
  *
  * @property binding Holds the margins and the code
  * @property config  The data required to display the ui content
+ * @property codeCopyEnabled Whether the copy icon is shown and a tap on the code posts event 5
  */
 public final class ReferralCodeWidgetView
         extends OyoLinearLayout
@@ -45,12 +47,10 @@
 
     /**
      * Builds the vertical layout. binding and boundaryHelper are final fields and are assigned
-     * exactly once here.
+     * exactly once here. Tap-to-copy starts on in the old UI and off in the new UI.
      */
     public ReferralCodeWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Captured so the tap lambda can read config and callback through it.
-        final ReferralCodeWidgetView manager = this;
         ReferralCodeWidgetBinding b = ReferralCodeWidgetBinding.inflate(LayoutInflater.from(context),
                 this, true);
         Intrinsics.checkNotNullExpressionValue(b, "inflate(...)");
@@ -61,25 +61,16 @@
         setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
 
-        // In the old UI, the copy icon is shown and the code container becomes tappable; in the
-        // new UI, no click handler is set here.
+        // In the old UI, tap-to-copy starts on: the copy icon is shown and the code container
+        // becomes tappable. In the new UI it starts off and nothing is touched here, so the icon
+        // keeps its inflated state until setCodeCopyEnabled is called.
         if (!VersionConfigManager.getInstance().isNewUiEnabled()) {
-            b.copyIcon.setVisibility(View.VISIBLE);
-            b.codeContainer.setOnClickListener(view -> {
-                // A tap posts only when a config, its data, a code and a callback are all present.
-                if (manager.config != null && manager.config.getData() != null &&
-                        manager.config.getData().getCode() != null &&
-                                manager.callback != null) {
-                    manager.callback.postEvent(5,
-                            manager.config != null && manager.config.getData() != null
-                                    ? manager.config.getData().getCode() : null);
-                }
-            });
+            setCodeCopyEnabled(true);
         }
     }
 
     /**
-     * Receives event 5; while it is null, taps post nothing.
+     * Receives event 5; while it is null, or while tap-to-copy is off, taps post nothing.
      */
     @Nullable public EventHub callback;
     @NotNull public final ReferralCodeWidgetBinding binding;
@@ -91,6 +82,11 @@
      * One instance, reused for every bind.
      */
     @NotNull public final BoundaryHelper boundaryHelper;
+    /**
+     * Whether a tap on the code posts event 5. Starts as true in the old UI and false in the new
+     * UI; changed only through setCodeCopyEnabled.
+     */
+    private boolean codeCopyEnabled;
 
     /**
      * Restyles the text for the old UI on every bind, before any null check. A null config hides
@@ -149,6 +145,42 @@
     }
 
     /**
+     * Turns tap-to-copy on the code on or off. When on, the copy icon is shown and a tap on the
+     * code container posts event 5 with the bound code; when off, the icon is hidden and the
+     * container stops taking taps. Binding a config does not change this setting.
+     */
+    public final void setCodeCopyEnabled(boolean enabled) {
+        this.codeCopyEnabled = enabled;
+        ReferralCodeWidgetBinding viewBinding = this.binding;
+        if (enabled) {
+            viewBinding.copyIcon.setVisibility(View.VISIBLE);
+            viewBinding.codeContainer.setOnClickListener(view -> onCodeTapped());
+        } else {
+            viewBinding.copyIcon.setVisibility(View.GONE);
+            viewBinding.codeContainer.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so switch that off as well.
+            viewBinding.codeContainer.setClickable(false);
+        }
+    }
+
+    public final boolean isCodeCopyEnabled() {
+        return this.codeCopyEnabled;
+    }
+
+    /**
+     * Posts event 5 with the bound code. A tap posts only when tap-to-copy is on and a config, its
+     * data, a code and a callback are all present.
+     */
+    private void onCodeTapped() {
+        ReferralRefCodeConfig currentConfig = this.config;
+        EventHub currentCallback = this.callback;
+        if (this.codeCopyEnabled && currentConfig != null && currentConfig.getData() != null
+                && currentConfig.getData().getCode() != null && currentCallback != null) {
+            currentCallback.postEvent(5, currentConfig.getData().getCode());
+        }
+    }
+
+    /**
      * Bit 2 replaces attrs with null and bit 4 replaces defStyleAttr with 0 before delegating.
      */
     public ReferralCodeWidgetView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
